A test in this class that fails or times out can leave process-wide state behind. If the expected log line never appears, the RxJava error handler installed by the lookup-failure test stays in place. The API address property also outlives every test. Later tests should start clean.

failedLookupIsLoggedNotThrown installs a global handler with RxJavaPlugins.setErrorHandler, collecting into a local list. It resets the plugins only after waitFor returns, and the comment says this is so a failing assertion leaves no handler behind. That only covers the final assertEquals. If the drop of the PNR table throws, or waitFor gives up because "Unable to retrieve PNR" never reaches the log, the method exits before RxJavaPlugins.reset(). Every later test in the same JVM then routes undeliverable errors into a list nobody reads. Errors that should crash those tests are swallowed, and the test that caused it fails somewhere else.

I want the reset in a finally block that covers everything between installing the handler and waiting for the log. The assertion on undelivered stays after the block, so it still runs only once the handler is gone. I considered a blanket RxJavaPlugins.reset() in tearDown instead. That would hide the ordering the comment describes and reset plugins for tests that never touched them. Keeping the cleanup next to the install is clearer.

The same kind of leak happens with the pnr.api.url system property. setUp sets it to this test's MockWebServer address and nothing ever unsets it. After networkFailuresShowTheirMessages finishes, the property still holds "http://no-such-host.invalid/". After any other test, it holds the address of a server that tearDown has just shut down. ApiClient reads the property on every call, so another test class that relies on the default address probably picks up this dead value. Clearing the property first thing in tearDown fixes this. Putting it before closeDatabase means a failure while closing the database cannot skip it. Each test here still sets the property afresh in setUp, so nothing inside this class changes.

Take a run where the log line never arrives. Today the wait fails and the collecting handler stays installed for the rest of the suite. With the finally block, reset runs before the failure propagates. After networkFailuresShowTheirMessages, the property today still reads the .invalid host. With the change, System.getProperty("pnr.api.url") returns null once tearDown finishes. No existing check is loosened.

@@ -84,6 +84,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // setUp points the property at this test's server, which is about to shut down, so it is
+        // cleared first to keep later tests from reaching a dead or unresolvable address.
+        System.clearProperty("pnr.api.url");
         // Closes and forgets the database before the next test builds its own application.
         TestSupport.closeDatabase();
         server.shutdown();
@@ -227,15 +230,19 @@
         // Collects errors RxJava could not deliver to any subscriber; the test expects none.
         List<Throwable> undelivered = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(undelivered::add);
-        // With the table gone, the stored-PNR lookup fails.
-        PNRDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL("DROP TABLE PNR");
-        server.enqueue(new MockResponse().setBody(booking("1234567890")));
-        check("1234567890");
-        // The failed lookup surfaces as a log line under the activity's tag instead of an
-        // undelivered error.
-        waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Unable to retrieve PNR")));
-        // Reset before asserting, so a failing assertion leaves no handler behind for later tests.
-        RxJavaPlugins.reset();
+        try {
+            // With the table gone, the stored-PNR lookup fails.
+            PNRDatabase.getInstance(activity).getOpenHelper().getWritableDatabase().execSQL("DROP TABLE PNR");
+            server.enqueue(new MockResponse().setBody(booking("1234567890")));
+            check("1234567890");
+            // The failed lookup surfaces as a log line under the activity's tag instead of an
+            // undelivered error.
+            waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Unable to retrieve PNR")));
+        } finally {
+            // Reset even when the wait times out, so no handler is left behind for later tests.
+            RxJavaPlugins.reset();
+        }
+        // Asserted only after the reset, so a failing assertion leaves no handler behind either.
         assertEquals(List.of(), undelivered);
     }
 
